A text shape whose plain text contains line breaks is drawn as one long run on a single baseline, because the canvas does not break lines when it draws a string. A label such as a category name above its year therefore cannot be shown stacked without switching to spannable text, which is positioned differently. Plain text with line breaks should appear as separate lines: the first stays where the text stands today, the rest follow below it, and each is aligned and truncated on its own. Text without line breaks must look exactly as it does now.

In the plain-text branch the renderer takes the shape's string, optionally passes it through `Utils.getTruncatedLabel`, and hands the result to a single `canvas.drawText(text, x, y, paint)`. That call knows nothing about lines. A newline in the string is just another character to it, shown as nothing or as a placeholder glyph depending on the font, and everything after it continues on the same baseline. Nothing in the branch looks for a break, so the gap is there for any plain label that carries one.

Truncation suffers from the same assumption. When it is on and a maximum width is set, the whole string is measured against that width in one go, so two short lines that would each fit count as one long line and probably lose their tail. Whatever I do about drawing has to move the truncation down to the individual line as well, otherwise the second line may be cut away before it is ever drawn.

The branch next to it suggests one way out: send such text through the layout used for spannable text. I don't want that. That block is translated to `x - width / 2f` and `y - layout.getHeight() / 2f`, so it is centred on the point, whereas plain text has y as its baseline and follows the shape's own alignment. A label would jump as soon as someone put a newline in it, and it would wrap at the maximum width instead of being cut. Splitting the string and calling `drawText` once per line keeps the existing anchor, and because the same paint is used, each line is aligned about x just as the single line is.

For the vertical position I keep the first line on the present baseline and put each further line one `paint.getFontSpacing()` below the previous one. That is the platform's recommended line distance for the paint's current font, so it needs no new setting. Centring the lines or growing upwards would be defensible too, but keeping the first line fixed is the smallest surprise, and a caller who wants the block higher already has dy for that. The lines are drawn before `canvas.restore()`, so any rotation in force applies to all of them together.

Take the text "Sales\n2023" with y at 100 and a font spacing of 24. Under the present lines there is one draw of the full ten-character string at 100. With the new lines "Sales" is drawn at 100 and "2023" at 124, both at the same x. A plain "Sales" takes the early path in the new helper: it goes through the same truncation condition and the same draw call at 100, without even asking for the font spacing.

Blank lines and Windows line endings need a little care. For "A\r\n\nB" with the same numbers, "A" is drawn at 100 without its carriage return, the empty middle line draws nothing but still takes up its space, and "B" lands at 148. A trailing newline only yields a final empty line, which also draws nothing. I skip empty lines rather than send them through `getTruncatedLabel`, since there is nothing there to cut.

`RendererUtils` holds one static instance of this renderer for the whole program, so I keep the line position and indices in local variables and add no mutable field; the only new member besides the helpers is a constant. The class comment describes text on one baseline and mentions several lines only for spannable text, so it has to be extended. What remains to be checked is any code that measures a text shape, for hit testing or label overlap: it probably still assumes one line's height.

A test with a recording canvas should pin down the strings and baselines for text without a break, with one break, with a blank line in the middle and with "\r\n". One more case should turn truncation on with a width that fits the first line but not the second, and check that only the second is shortened.

@@ -12,10 +12,13 @@
 
 /**
  * Draws a TextShape: its text at (x, y + dy) as the baseline, aligned and turned about (x, y) as
- * the shape says, cut to its maximum width when truncation is on. Spannable text is laid out over
- * several lines, centred on the same point.
+ * the shape says, cut to its maximum width when truncation is on. Plain text with line breaks is
+ * drawn as several lines, the first on that baseline and the others below it, each aligned and cut
+ * on its own. Spannable text is laid out over several lines, centred on the same point.
  */
 public class TextShapeRenderer implements IShapeRenderer {
+
+    private static final char LINE_BREAK = '\n';
 
     private final TextPaint textPaint = new TextPaint();
 
@@ -52,11 +55,7 @@
             canvas.translate(x - width / 2f, y - layout.getHeight() / 2f);
             layout.draw(canvas);
         } else if (textShape.getText() != null) {
-            String text = textShape.getText();
-            if (textShape.isTruncateText() && !Float.isNaN(textShape.getMaxWidth())) {
-                text = Utils.getTruncatedLabel(text, paint, textShape.getMaxWidth());
-            }
-            canvas.drawText(text, x, y, paint);
+            drawLines(textShape, textShape.getText(), x, y, canvas, paint);
         }
         canvas.restore();
 
@@ -66,4 +65,39 @@
             }
         }
     }
+
+    /**
+     * Draws plain text split at its line breaks. The first line stands on the baseline y, each
+     * further one a font spacing below the one before. An empty line only takes up its space.
+     */
+    private void drawLines(TextShape textShape, String text, float x, float y, Canvas canvas, Paint paint) {
+        if (text.indexOf(LINE_BREAK) < 0) {
+            drawLine(textShape, text, x, y, canvas, paint);
+            return;
+        }
+        float lineHeight = paint.getFontSpacing();
+        float baseline = y;
+        int start = 0;
+        while (start <= text.length()) {
+            int lineBreak = text.indexOf(LINE_BREAK, start);
+            int end = lineBreak < 0 ? text.length() : lineBreak;
+            int next = end + 1;
+            // A carriage return before the break belongs to the break, not to the line.
+            if (lineBreak > start && text.charAt(lineBreak - 1) == '\r') {
+                end--;
+            }
+            if (end > start) {
+                drawLine(textShape, text.substring(start, end), x, baseline, canvas, paint);
+            }
+            baseline += lineHeight;
+            start = next;
+        }
+    }
+
+    private void drawLine(TextShape textShape, String line, float x, float baseline, Canvas canvas, Paint paint) {
+        if (textShape.isTruncateText() && !Float.isNaN(textShape.getMaxWidth())) {
+            line = Utils.getTruncatedLabel(line, paint, textShape.getMaxWidth());
+        }
+        canvas.drawText(line, x, baseline, paint);
+    }
 }
